A server context can only gain keys. Its main RSA key cannot be changed through any public method once the context exists, and a spare key, once added, stays for the life of the object. A long-running server that wants to change keys has to build a new context. We want the main key pair to be replaceable on a live context, with the former key kept as the first spare searched, and spare keys to be withdrawable by context or by key. An enumeration of spares already under way must keep its own set. With no spares left, a context should look as if none had been added.

The spare list today only grows. It is a Vector that addSpareContext creates on first use and appends to, and nothing beside it takes an element out again. The main key is no better off: setPrivateKey is package-private, so code outside the package can choose the key when the context is created and never afterwards. setPublicKey is public, which makes the gap lopsided, because the public half can be changed and the private half cannot.

That hurts a server that lives long. The server socket factory fills a context from a key store, sets the newest pair's public key on it and adds other private keys as spares. That is a snapshot of the store at start-up. When a newer pair arrives, the only route is another context, which then has to reach everything that holds the old one. GSLServerSocket keeps its context in a field, so putting a new object in the store probably does not reach a socket that is already listening.

So I want the context itself to change in place. Three operations cover it: replace the main pair, remove a spare by its context, and remove spares by their key. The key form matters because addSpareContext with a key returns the child context, and a caller may well not keep it. A caller that works from a key store has the key at hand and not the child, so removal by context alone would leave it stuck.

The simplest removal would call removeElement on the existing Vector, and that goes wrong. getSpareContexts returns spareContexts.elements(), which is a live view that walks by index. Take spares A, B and C, with a reader that has just been given A. If A is removed from the same Vector, B slides to index 0 and the reader's next element is C. B is skipped, and a connection that needs B's key would fail although B was never withdrawn.

I therefore treat the Vector as fixed once it is published. Each change clones it, works on the clone and then assigns the field. In the same example the reader still walks the old Vector and gets B and then C, while the next call to getSpareContexts starts at B. The clone costs little, since key changes are rare and the lists are short; the present code even starts at capacity 1 because most contexts have at most one spare.

This has one effect on additions that a caller could notice. At present a spare added while an enumeration is open turns up at its end, because the view is live. With the copy it does not; the enumeration keeps the set it started with and the next one shows the addition. I think that is the better contract, and the task asks for it. Anyone who enumerates afresh for each connection, as the handshake probably does, sees no difference.

The alternative is to hold a lock for the whole search. I reject it because the search happens outside this class: ServerHandshaker calls decrypt on the keys of spare contexts, and holding the context's lock across RSA work would line up all handshakes behind each other. With published copies, readers take no context lock. Writers synchronize on the context, so two simultaneous changes cannot both clone the same list and lose one of the results, and the fields become volatile so that readers see the latest assignment.

Replacing the main key needs care over order. If the new key went in first and the old one joined the spares afterwards, a handshake between the two steps would find the old key nowhere. I publish the retired context first and set the private key second. A reader that takes the main key first and the spares second then always meets the old key, either as the main key or as the first spare. The public key goes last, so whoever sees the new public half can rely on the private half being in place.

The retired key goes to the front of the spares and not to the end. Right after a change most clients probably still hold the previous public key, so it is the likeliest match after the main one. For example, a context with main key K1 and spare K0 searches K1, K0. After a replacement with K2 it searches K2, K1, K0. Spares that are added in the ordinary way still go to the end, so the order callers get from addSpareContext does not change, but the comments that equate search order with insertion order need a qualification.

The public key travels with its partner. The retired context receives the old public key, and the main context takes the one passed in. I allow null there, because getPublicKey simply returns the field, and a server context on which nobody has set a public key gives null already. Keeping the old public key silently when none is passed would leave a mismatched pair, which is worse than having none. A null private key is refused with the same IllegalArgumentException and "null key" text that the class uses elsewhere.

Some cases need a defined answer. If the context has no private key yet, there is nothing to retire, so the new pair is installed and the result is null. If the new key equals the current one, only the public key is updated and the result is again null; otherwise the same key would sit in both places. If the new key is already held by a spare, I leave that spare alone, since it may carry nested spares of its own. The price is that the key may be tried twice until someone removes the spare by key, which never touches the main key.

Removal works on the direct spares only. The class comment says that a child context can hold further spares, and withdrawing a child takes those with it, which the method comment should state. Searching deeper would need protection against contexts that refer to each other, and a caller who nests contexts can call the child directly. Comparing keys uses equals; whether RSAPrivate defines it by value still has to be checked. If it does not, the comparison falls back to identity, and a caller then has to pass the same key object.

An emptied list must look like one that never existed. getSpareContexts promises null and not an empty enumeration, so the publishing step turns an empty Vector into null. That creates a small trap in getSpareContexts, which checks the field and then reads it again: with removal possible, the second read could be null. Reading the field once into a local variable closes that. Connections that are already established are probably unaffected, as the RSA keys serve the handshake, but that should be confirmed.

A test should sit in the same package, because getPrivateKey and getSpareContexts are not public. It should replace K1 by K2 with K0 as a spare and expect K2 as the main key and K1, K0 as spares, with the old public key on the retired context. It should open an enumeration over A, B and C, remove A after the first element and still read B and C. It should check that removing the last spare brings back null, that removing an unknown key returns false and leaves the list alone, and that replacing a key with itself adds no spare.

@@ -19,16 +19,24 @@
 * keys role first a context to be used as main is created using appropriate
 * constructor. Then spare key  is added creating a new child context.
 * This child context can contain another spare context and so on.
+* <br><br>
+* 
+* Keys of a server context can be changed while it is in use. A new main key
+* is installed with {@link #replaceServerKey}, which keeps the former one as
+* the first spare. Spare keys which are no longer wanted are withdrawn with
+* removeSpareContext.
 */
 public class GSLContext
 {
-	protected RSAPrivate privateKey;
-	private RSAPublic publicKey;
-
-	/**
-	 * Created only when the first spare context is added, so it is null when there are none.
+	protected volatile RSAPrivate privateKey;
+	private volatile RSAPublic publicKey;
+
+	/**
+	 * Null when there are no spare contexts. A Vector stored here is never modified again: every
+	 * change is made on a copy which then takes its place, so enumerations handed out earlier
+	 * keep the set they started with.
 	 */
-	private Vector spareContexts;
+	private volatile Vector spareContexts;
 
 	private SecureRandomBase random;
 	
@@ -50,7 +58,8 @@
 	
 	/**
 	* Factory method. Creates server GSLContext object.
-	* @param serverKey RSA keys used for receiving GSL connections.
+	* @param serverKey RSA keys used for receiving GSL connections. They can be
+	* changed later with {@link #replaceServerKey}.
 	*/
 	public static GSLContext createContext(RSAPrivate serverKey)
 	{
@@ -66,7 +75,8 @@
 	* objects in the order of their addition to the current context. If none
 	* of them contain proper key for that connection GSL error will occur.
 	* 
-	* Alternative keys mainly are used for key hosting.
+	* Alternative keys mainly are used for key hosting. They also keep a former
+	* main key usable after it was replaced.
 	* 
 	* @param serverKey Alternative RSA keys.
 	*/
@@ -89,18 +99,87 @@
 	* an incoming client connection it searches across all container objects
 	* before in the order of their addition to the current context.
 	* 
+	* Contexts retired by {@link #replaceServerKey} are put ahead of those
+	* present at that time.
+	* 
 	* @param ctx server context hosting alternative RSA keys.
 	*/
-	public void addSpareContext(GSLContext ctx)
-	{
-		// The Vector starts at capacity 1 because most contexts have at most one spare. Insertion
-		// order is the search order.
+	public synchronized void addSpareContext(GSLContext ctx)
+	{
+		// The order in the Vector is the search order, so an added context is searched last.
+		Vector spares = copySpareContexts();
+		spares.addElement(ctx);
+		publishSpareContexts(spares);
+	}
+
+	/**
+	* Removes specified spare context. Only contexts added directly to this one
+	* are considered. Spare contexts nested in the removed one go with it.
+	* 
+	* @param ctx spare context to remove.
+	* @return true if the context was a spare of this one.
+	*/
+	public synchronized boolean removeSpareContext(GSLContext ctx)
+	{
+		Vector spares = copySpareContexts();
+		if (!spares.removeElement(ctx))
+			return false;
+
+		publishSpareContexts(spares);
+		return true;
+	}
+
+	/**
+	* Removes every direct spare context which hosts the given RSA keys, together
+	* with the spare contexts nested in it. The main key is never affected.
+	* 
+	* @param serverKey Alternative RSA keys to withdraw.
+	* @return true if at least one spare context was removed.
+	*/
+	public synchronized boolean removeSpareContext(RSAPrivate serverKey)
+	{
+		if (serverKey == null)
+			throw new IllegalArgumentException("null key");
+
+		Vector spares = copySpareContexts();
+		boolean removed = false;
+
+		// Runs backwards so that a removal does not shift the elements still to be checked.
+		for (int i = spares.size() - 1; i >= 0; i--)
+		{
+			GSLContext spare = (GSLContext)spares.elementAt(i);
+			if (serverKey.equals(spare.getPrivateKey()))
+			{
+				spares.removeElementAt(i);
+				removed = true;
+			}
+		}
+
+		if (removed)
+			publishSpareContexts(spares);
+
+		return removed;
+	}
+
+	/**
+	* Returns a copy of the spare contexts which the caller may modify. Must be
+	* called with this context locked.
+	*/
+	private Vector copySpareContexts()
+	{
+		// Capacity 1 because most contexts have at most one spare.
 		if (spareContexts == null)
-		{
-			spareContexts = new Vector(1);
-		}
-
-		spareContexts.addElement(ctx);
+			return new Vector(1);
+
+		return (Vector)spareContexts.clone();
+	}
+
+	/**
+	* Makes the modified copy current. An empty one is stored as null.
+	*/
+	private void publishSpareContexts(Vector spares)
+	{
+		spareContexts = spares.isEmpty() ? null : spares;
 	}
 
 	/**
@@ -109,10 +188,12 @@
 	*/
 	Enumeration getSpareContexts()
 	{
-		// Returns null, not an empty enumeration, when no spare was ever added, so callers must
-		// check for null.
-		if (spareContexts != null)
-			return spareContexts.elements();
+		// Returns null, not an empty enumeration, when there is no spare, whether none was added
+		// or all were removed, so callers must check for null. The field is read only once
+		// because a removal may clear it at any time.
+		Vector spares = spareContexts;
+		if (spares != null)
+			return spares.elements();
 		
 		return null;
 	}
@@ -141,7 +222,7 @@
 		return random;
 	}
 	
-	void setPrivateKey(RSAPrivate key) 
+	synchronized void setPrivateKey(RSAPrivate key) 
 	{
 		// Every factory and setter rejects null keys, so a set key is never null.
 		if (key == null)
@@ -155,7 +236,7 @@
 		return privateKey;
 	}
 	
-	public void setPublicKey(RSAPublic key) 
+	public synchronized void setPublicKey(RSAPublic key) 
 	{
 		if (key == null)
 			throw new IllegalArgumentException("null key");
@@ -166,6 +247,45 @@
 	public RSAPublic getPublicKey() 
 	{
 		return publicKey;
+	}
+
+	/**
+	* Replaces the main RSA keys of this server context. The former keys stay
+	* usable: they move to a new spare context which is searched before all other
+	* spares, until it is removed with removeSpareContext.
+	* 
+	* A spare context which already hosts the new key is left in place.
+	* 
+	* @param serverKey new main RSA keys.
+	* @param publicKey public key belonging to serverKey, or null if this context
+	* should hold none.
+	* @return spare context hosting the former keys, or null if there was no
+	* private key before or it equals the new one.
+	*/
+	public synchronized GSLContext replaceServerKey(RSAPrivate serverKey,RSAPublic publicKey)
+	{
+		if (serverKey == null)
+			throw new IllegalArgumentException("null key");
+
+		GSLContext retired = null;
+		if (privateKey != null && !privateKey.equals(serverKey))
+		{
+			retired = new GSLContext();
+			retired.privateKey = this.privateKey;
+			retired.publicKey = this.publicKey;
+
+			// Published before the main key changes, so that a search running meanwhile finds
+			// the former key in at least one of the two places.
+			Vector spares = copySpareContexts();
+			spares.insertElementAt(retired, 0);
+			publishSpareContexts(spares);
+		}
+
+		// The public key comes last: once it is seen, its private key is already in place.
+		setPrivateKey(serverKey);
+		this.publicKey = publicKey;
+
+		return retired;
 	}
 
 	/**
@@ -183,7 +303,8 @@
 	}
 
 	/**
-	* Stores context for the given host and port.
+	* Stores context for the given host and port. The object itself is stored, not
+	* a copy, so keys replaced or removed in it later change the stored entry too.
 	*/
 	public static void putContext(String host,int port,GSLContext context)
 	{
